The server calendar list gives no diagnostic trail. When a page fails, comes back short or maps to odd rows, the log does not say which page it was, how long it took or what it became. Reads of positions the list does not have quietly return null, or a time belonging to another row. Make it possible to follow a page from request to displayed rows, and to spot repeated section headers and out-of-range reads. Failed pages should always be reported. The detail should stay off by default and not flood the log while scrolling. Returned values must not change.

This view model has three stages where things can go wrong without a trace. fetchFlowable asks the API for a page and maps the response. The observer in initPaging copies the loaded list, appends a footer and posts the result to idList. getItem and getItemTime then read idList by position. None of these stages writes anything to the log, so a list that looks wrong on screen cannot be traced back to the stage that made it wrong.

The fetch is the most valuable place to start. Today it builds a Single from getNotifyServers(page, 20), maps it through EntityToItemMapper and returns it. Of these three stages, only this method is given the page number. If the request fails or the mapper throws, the error travels downstream as a bare Throwable, with nothing attached to say whether page 1 or page 7 was being loaded. The base class may well log or display the error, which still has to be checked, but it would not have the elapsed time measured here.

I attach side-effect operators to the existing chain instead of wrapping the call in Single.defer or subscribing separately. A second subscription could send a second request, and defer would move the getNotifyServers call from the moment the method runs to the moment someone subscribes. doOnSubscribe, doOnSuccess and doOnError pass values and errors through as they are, so the subscriber receives the same mapped list or the same Throwable as it does now.

The position of each operator matters. One doOnSuccess sits before map and sees the raw entries, so a short response shows up as, say, 13 of 20 entries. Another sits after map and describes the rows those entries became. doOnError comes last, so it covers a network failure as well as an exception thrown by the mapper. An error raised in the mapper therefore appears after the line saying the response arrived, which separates the two cases without any extra code.

For timing I take the start at subscription, not when fetchFlowable is called, because a Single may sit idle before anyone subscribes. The start lives in a one-element array captured by the lambdas. A retry resubscribes and overwrites it, which is right: each attempt is measured on its own. Two overlapping subscriptions to the same returned Single would share the slot and blur one duration. That is a tolerable error in a log line, and no returned value depends on it. I use SystemClock.elapsedRealtime so that a change of wall clock cannot produce a negative duration.

Levels need some thought. A failed page is worth a warning at all times, so it goes through Log.w with no gate. Everything else is detail, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one device through a system property. That check limits the tag to 23 characters on older Android versions, so I choose a tag of 19. The gate comes before any counting or string building, so the normal path pays for one check per event.

The warning carries the class name of the error in its message as well as passing the Throwable along. Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the class name, the most common failure would read as a page number and a duration with no reason given.

In the observer, base already holds the copied data plus the footer when it is about to be posted, so that is the place to describe it. I also report how many rows idList holds at that moment. postValue delivers later and can collapse several posts into one, so two consecutive lines showing the same held size point to a post that has not been delivered yet. For data of header T1, game, header T1, game, the present code posts five rows and says nothing. The new code posts the same five and reports 5 rows with 2 headers, 2 games, 1 footer, 0 blank and 1 repeated header.

The repeated-header count deserves a word. The mapper runs once per page, so a day that straddles two pages probably gets a header from each of them. I count a header as repeated when its time equals the time of the header before it, comparing with equals because the times are boxed Long values. This only reports the condition. Whether such headers should be merged is a separate decision about the list itself, and I leave the rows alone.

The reads are quieter failures. getItem returns null when the position is at or past the size, and it does the same when idList has no value, so the two causes look identical to the caller. With four rows held, getItem(5) returns null now and still returns null afterwards, but at debug level it also says that idList holds 4 rows. Before the first delivery, the same call says that idList has no value yet, which points to a timing problem instead of a wrong index.

getItemTime is more misleading, because it gives a plausible answer. If the walk never reaches the position, control falls to the final return with whatever header time was seen last. With four rows whose last header is 1700006400000, getItemTime(9) returns 1700006400000 today, as though row 9 existed. That fallback stays, since a section header display may rely on it, but the fall-through now gets a line with the position, the returned time and the row count. A position found inside the list returns earlier and logs nothing.

Reads can happen on every scroll step, so repeating the same complaint would bury everything else. I remember the last message per reader method and skip an identical one. Keeping a single last message for both methods would not be enough: a caller alternating between getItem(5) and getItemTime(5) would defeat it on every call. The map has two keys at most, so it cannot grow. It is unsynchronised, which is fine as long as reads come from the main thread, as they probably do for list UI.

Negative positions need care. getItem(-1) does not satisfy size <= pos, so it goes past the reporting branch and behaves exactly as before. getItemTime(-1) walks the whole list, matches nothing and reaches the final return, so it is reported like a position past the end. I do not add a new check to getItem for this, because that would change what it does and not only what it says.

The page size of 20 now appears in both the request and the received-entries message, so I give it one constant to keep them from drifting apart. A test should pin that the emitted list and the emitted error are the same as without logging, that a failing page yields one warning naming its page, that a repeated out-of-range read yields one debug line until the position or size changes, and that debug lines are absent by default. Such tests need a working Log, since a stub that throws would break the chain from inside the operators.

@@ -8,6 +8,8 @@
 package servers.calendar;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,8 +19,10 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
@@ -40,6 +44,22 @@
         ServersCalendarListViewModel.ItemData,
         ServersCalendarListViewModel.ItemData
         > {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ServersCalendarList DEBUG"
+     * turns them on for a device. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older Android versions.
+     */
+    private static final String TAG = "ServersCalendarList";
+
+    // Entries requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last missed read reported for each reader method, so that scrolling over the same missing
+     * position logs it once.
+     */
+    private final Map<String, String> lastMissedReads = new HashMap<>();
+
     public ServersCalendarListViewModel(@NotNull Application application) {
         super(application);
     }
@@ -76,6 +96,8 @@
                 base.add(new ItemData(null, null, true, 3, null));
                 // postValue delivers on the main thread asynchronously, and several posts made
                 // before delivery collapse into the last one.
+                // The size held now is logged too, so a post that is still undelivered shows up.
+                logMirroredRows(base, idList.getValue());
                 idList.postValue(base);
             }
 
@@ -99,6 +121,7 @@
     public final ItemData getItem(int pos) {
         int size;
         if (idList == null || (size = idList.getValue() != null ? ((List) idList.getValue()).size() : 0) <= pos) {
+            logMissedRead("getItem", pos, null);
             return null;
         } else {
             List list = (List) idList.getValue();
@@ -131,6 +154,8 @@
             }
         }
 
+        // Only a position that is not in the list gets here.
+        logMissedRead("getItemTime", pos, time);
         return time;
     }
 
@@ -138,11 +163,24 @@
     @NotNull
     public Single<List<ItemData>> fetchFlowable(int page) {
         // Requests 20 entries per page; each emitted response is mapped into header and game rows.
-        Single single = RetrofitManager.getInstance().getNewApi().getNotifyServers(page, 20);
+        Single single = RetrofitManager.getInstance().getNewApi().getNotifyServers(page, PAGE_SIZE);
         Function1 mapper = EntityToItemMapper.INSTANCE;
-        Single mapped = single.map(v -> (List) mapper.invoke(v));
+        // Stamped on each subscription, so idle time before it is not counted and a retry is
+        // measured on its own.
+        long[] startedAt = new long[1];
+        Single mapped = single
+                .doOnSubscribe(d -> {
+                    startedAt[0] = SystemClock.elapsedRealtime();
+                    logPageRequested(page);
+                })
+                .doOnSuccess(v -> logPageReceived(page, (List) v, startedAt[0]))
+                .map(v -> (List) mapper.invoke(v));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        Single<List<ItemData>> rows = mapped;
+        // doOnError comes last so that it covers the request and the mapping alike.
+        return rows
+                .doOnSuccess(v -> logPageMapped(page, v))
+                .doOnError(error -> logPageFailed(page, error, startedAt[0]));
     }
 
     @Override
@@ -150,6 +188,88 @@
     public Observable<List<ItemData>> fetchObservable(int page) {
         // Returns null; this model supplies pages only through fetchFlowable.
         return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logPageRequested(int page) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Page " + page + " requested");
+        }
+    }
+
+    private static void logPageReceived(int page, List entries, long startedAt) {
+        if (isDebugLoggable()) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Page " + page + " returned " + entries.size() + " of " + PAGE_SIZE + " entries in " + elapsed + " ms");
+        }
+    }
+
+    private static void logPageMapped(int page, List<ItemData> rows) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Page " + page + " mapped to " + describeRows(rows));
+        }
+    }
+
+    // Always logged. The class name is in the message because Log omits the stack trace of an
+    // UnknownHostException.
+    private static void logPageFailed(int page, Throwable error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Page " + page + " failed after " + elapsed + " ms: " + error.getClass().getName(), error);
+    }
+
+    private static void logMirroredRows(List<ItemData> rows, @Nullable List<ItemData> current) {
+        if (isDebugLoggable()) {
+            String held = current == null ? "no value" : current.size() + " rows";
+            Log.d(TAG, "Posting " + describeRows(rows) + " to idList, which holds " + held);
+        }
+    }
+
+    /**
+     * Reports a read of a position that idList does not have, unless the same reader reported the
+     * very same miss last time.
+     */
+    private void logMissedRead(String reader, int pos, @Nullable Object result) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        List list = idList == null ? null : (List) idList.getValue();
+        String held = list == null ? "idList has no value yet" : "idList holds " + list.size() + " rows";
+        String miss = reader + "(" + pos + ") returned " + result + "; " + held;
+        if (!miss.equals(lastMissedReads.put(reader, miss))) {
+            Log.d(TAG, miss);
+        }
+    }
+
+    /**
+     * Counts rows by kind. A repeated header has the same time as the header before it.
+     */
+    private static String describeRows(List<ItemData> rows) {
+        int headers = 0;
+        int games = 0;
+        int footers = 0;
+        int blank = 0;
+        int repeated = 0;
+        Long previousTime = null;
+        for (ItemData row : rows) {
+            if (row.isFooter()) {
+                footers++;
+            } else if (row.getTime() != null) {
+                headers++;
+                if (row.getTime().equals(previousTime)) {
+                    repeated++;
+                }
+                previousTime = row.getTime();
+            } else if (row.getGame() != null) {
+                games++;
+            } else {
+                blank++;
+            }
+        }
+        return rows.size() + " rows (headers=" + headers + ", games=" + games + ", footers=" + footers
+                + ", blank=" + blank + ", repeated headers=" + repeated + ")";
     }
 
 
